When a serialized ConnectedWifiReport carries the same nested message field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects a parser to merge such occurrences, so decoding two report encodings placed end to end should give the combined report. Please make the app state, report time and sample follow that rule whenever they are messages. The sequence number should still take its last value, unrecognized fields should still be kept, and a report whose fields each occur once should decode as it does now.

The decode loop assigns the result of each nested adapter straight to a local variable. Tag 1 overwrites appState, tag 3 overwrites reportTime and tag 4 overwrites sample, and the comment above the when says outright that a field seen twice keeps its last value. For the INT64 in tag 2 that is the right rule. For a nested message it is not: protobuf asks parsers to merge repeated occurrences of a singular message field, with later scalars winning and everything set only earlier surviving.

The loss is silent. Nothing throws, and the earlier occurrence does not land in unknownFields either, because its tag is recognized and its bytes have already been consumed by the nested adapter. The caller gets a report that looks complete but lacks values that were in the input. I find that worse than a decode error, since no later step can tell that anything has gone missing.

A concrete input helps. Take the report bytes 1A 02 08 05 1A 02 10 07: tag 3 twice, each with a two-byte payload. The first payload sets the nested field 1 to 5, the second sets the nested field 2 to 7, whatever those two mean to Timestamp. Under the present lines reportTime is first built from 08 05 and then replaced by the value built from 10 07, so the 5 is gone by the time the constructor runs.

With the new behaviour the first occurrence is held, and the second causes both to be encoded into one buffer, which then contains 08 05 10 07. Decoding that buffer with the Timestamp adapter gives one value carrying both the 5 and the 7. By contrast, 10 05 10 06 at the report level is the sequence number twice; it yields 6 today and still yields 6, because that branch stays a plain assignment.

The way I merge rests on a property of the wire format itself: decoding two encodings of one message type placed end to end is the definition of merging them. So I need no knowledge of which fields a Timestamp or a ConnectedWifiSample has. Merging field by field with copy would mean spelling out the contents of other types here, and it would fall behind as soon as one of them gained a field. The nested adapters already hold that knowledge.

Another option is to read each occurrence as raw bytes and decode the joined payloads once at the end. That is shorter, but it changes the ordinary path: every nested value would be buffered first, and a damaged payload could run into the start of the next one. I prefer to let the nested adapter decode each occurrence from the reader exactly as it does now. Malformed input then fails at the same point, and only well-formed values are ever joined.

Since three fields need the same treatment, a small private class holds the state for one of them: the latest value, and a buffer that is created only on a second occurrence. A report with single occurrences therefore pays for no extra encoding, and the value it receives is the very object the nested adapter returned. An absent field leaves the latest value null, which is what the constructor gets today.

I also want many occurrences to stay cheap. Merging pairwise each time a duplicate arrives would re-encode a growing value over and over. Appending each new encoding to one buffer and decoding it once after the loop encodes each occurrence a single time. Settling the value then clears the buffer and stores the result, so asking a second time returns the same merged value instead of trying to decode a drained buffer.

There is one type question I have to respect. Joining encodings only makes sense for messages; two enum varints in a row would decode as the first one, which is the wrong way round. Timestamp and ConnectedWifiSample are probably messages, but AppState could by its name be either. So the joining is conditional on the decoded value being a Wire Message, and anything else keeps the last-value rule. That is correct for both possibilities and needs no assumption at this spot.

Unrecognized fields work at both levels. In the report, unknown tags still go through readUnknownField and come back from endMessageAndGetUnknownFields, untouched by any of this. Inside a nested message, unknown bytes should be part of what its adapter writes, as they are for this report, so they reach the joined buffer and are gathered again on the final decode. Repeated fields inside a nested message concatenate in arrival order, which is also what protobuf prescribes.

Two limits remain, and both belong to the nested types. If a sample itself contains a message that occurs in both halves, how that inner one merges depends on the sample's own adapter, which probably still takes the last. And if a nested type has mutually exclusive members, with each occurrence setting a different one, its constructor may reject the combination. Whether such a group exists still has to be checked; neither case is something this decoder can settle for them.

For callers, the surface is unchanged. ADAPTER keeps its name and type, and the report's constructor parameters stay as they are. DeviceScan sizes its connectedWifis through asRepeated on this adapter; separate elements of that list are separate reports and are not merged with each other, since the merging only concerns fields within one report. ConnectedWifiDataHandler derives a start time from a report, and it probably benefits if that comes from the report time. The encoding side needs no change, because it writes each field at most once.

Some comments become false and have to move along. The one in the loop claims the last value for every field, so it should limit that to the sequence number. The description at the top of the file speaks of building nested values without saying what happens to duplicates, and it is the first thing a reader sees, so it should state both rules. A short description on ADAPTER itself is worthwhile too, as that is where someone decoding stored or received bytes will look. The only new import is okio's Buffer, from a library already used here for ByteString.

A test should pin down the end-to-end case first: encode one report with only a reportTime and another with only a sample, decode the two byte strings joined, and expect both values. Next comes the case that fails today, two occurrences of the same nested message with different fields set, expecting the union, and a pair that sets the same scalar, expecting the later one. Three occurrences would exercise the reuse of the buffer. Finally, a duplicated sequence number should give the last value, and an ordinary report should still survive a round trip as an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds a report with four optional fields (an AppState, a Long sequence number, a Timestamp and a
  * ConnectedWifiSample) and moves it to and from protobuf bytes through the companion ADAPTER.
- * Decoding builds each nested value with that type's own adapter and keeps unrecognized fields,
- * which encoding writes back after the known ones. Instances are immutable, so copy is the way to
+ * Decoding builds each nested value with that type's own adapter. A nested message that occurs more
+ * than once is merged, while a sequence number that does so keeps its last value. Unrecognized
+ * fields are kept, and encoding writes them back after the known ones.
+ * Instances are immutable, so copy is the way to
  * derive a changed report. equals, hashCode and toString read the same four fields plus
  * unknownFields.
  */
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ConnectedWifiReport(
@@ -85,7 +88,61 @@
     unknownFields: ByteString = this.unknownFields
   ): ConnectedWifiReport = ConnectedWifiReport(appState, sequenceNumber, reportTime, sample, unknownFields)
 
+  /**
+   * Gathers the occurrences of one nested field while a report is decoded, and settles on a single
+   * value once the whole report has been read.
+   *
+   * Protobuf defines merging two messages of one type as decoding their encodings placed end to
+   * end: later scalars win, repeated fields are concatenated, and whatever only an earlier
+   * occurrence had set survives. Relying on that keeps this class free of any knowledge about the
+   * fields of the nested types.
+   */
+  private class NestedField<T : Any>(private val adapter: ProtoAdapter<T>) {
+    private var latest: T? = null
+
+    // The encodings of all occurrences in arrival order. This stays null until a second occurrence
+    // arrives, so the usual single one is never encoded again.
+    private var encodings: Buffer? = null
+
+    /** Decodes the occurrence the reader is positioned at and adds it to the earlier ones. */
+    fun read(reader: ProtoReader) {
+      val previous = latest
+      val next = adapter.decode(reader)
+      // Only messages can be joined by their encodings. For any other type the last value wins.
+      if (previous != null && next is Message<*, *>) {
+        append(previous, next)
+      }
+      latest = next
+    }
+
+    private fun append(previous: T, next: T) {
+      var joined = encodings
+      if (joined == null) {
+        joined = Buffer()
+        adapter.encode(joined, previous)
+        encodings = joined
+      }
+      // From the third occurrence on, the previous one is already in the buffer.
+      adapter.encode(joined, next)
+    }
+
+    /** Returns the merged value, or null if the field did not occur. */
+    fun value(): T? {
+      val joined = encodings
+      if (joined != null) {
+        // Decoding drains the buffer, so the result replaces it.
+        latest = adapter.decode(joined)
+        encodings = null
+      }
+      return latest
+    }
+  }
+
   companion object {
+    /**
+     * Decoding merges nested messages that occur more than once, so the encodings of two reports
+     * placed end to end decode to one report that combines them.
+     */
     @JvmField
     val ADAPTER: ProtoAdapter<ConnectedWifiReport> = object : ProtoAdapter<ConnectedWifiReport>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -125,28 +182,29 @@
       }
 
       override fun decode(reader: ProtoReader): ConnectedWifiReport {
-        var appState: AppState? = null
+        val appState = NestedField(AppState.ADAPTER)
         var sequenceNumber: Long? = null
-        var reportTime: Timestamp? = null
-        var sample: ConnectedWifiSample? = null
+        val reportTime = NestedField(Timestamp.ADAPTER)
+        val sample = NestedField(ConnectedWifiSample.ADAPTER)
         val token = reader.beginMessage()
         while (true) {
-          // A tag of -1 ends the loop. Unrecognized tags are kept, and a field seen twice keeps
-          // its last value.
+          // A tag of -1 ends the loop. Unrecognized tags are kept. A sequence number seen twice
+          // keeps its last value, while the nested fields gather every occurrence and are settled
+          // after the loop.
           when (val tag = reader.nextTag()) {
-            1 -> appState = AppState.ADAPTER.decode(reader)
+            1 -> appState.read(reader)
             2 -> sequenceNumber = ProtoAdapter.INT64.decode(reader)
-            3 -> reportTime = Timestamp.ADAPTER.decode(reader)
-            4 -> sample = ConnectedWifiSample.ADAPTER.decode(reader)
+            3 -> reportTime.read(reader)
+            4 -> sample.read(reader)
             -1 -> break
             else -> reader.readUnknownField(tag)
           }
         }
         return ConnectedWifiReport(
-          appState = appState,
+          appState = appState.value(),
           sequenceNumber = sequenceNumber,
-          reportTime = reportTime,
-          sample = sample,
+          reportTime = reportTime.value(),
+          sample = sample.value(),
           unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
       }
